Callers of ApplyRoomMonopolizeSend have to say which kind of occupation each item is about by typing a raw number. The meaning of those numbers exists only in a comment, and an item whose identifier is left out silently carries 0, which is none of the documented kinds. The same number comes back in the reply, so the code handling it needs the same table again. Let callers choose a documented kind by name when they build an item, and turn a returned identifier back into its kind. Existing calls and the bytes sent must stay the same.

Each ApplyMonopolizeItemSend carries a monopolizeID of type Short, and that number alone says what the item is about. The list of valid numbers exists only as prose in the KDoc, where the whiteboard pen is 0X1 and screen sharing is 0X2. Nothing in the type system connects a caller to that list, so the right value depends on someone reading the comment and copying the digit correctly.

The default makes this worse. monopolizeID falls back to 0, while the documented kinds start at 0X1, so an item built with only an operation compiles and carries an identifier that names nothing. The neighbouring operation parameter shows the better pattern: it takes an OperationType, so a caller cannot pass an arbitrary number there by accident. The identifier deserves the same treatment.

There is a second half to the need. The comment on monopolizeID says the server returns the value unchanged so that the client can tell which kind a reply refers to. Code that handles replies therefore probably needs the same number-to-meaning mapping, and without a shared definition it has to repeat the digits. One definition should serve both directions.

I add a nested enum, MonopolizeType, with one entry per documented kind and the wire number in its id property. The ids run from 0x1 to 0x6 and are written out explicitly. Using ordinal would be shorter, but it starts at 0 and would change if someone reordered the entries, which is wrong for a number that belongs to a protocol. Plain Short constants would also give names, but a parameter of type Short would still accept any other number, and a reply handler would still need its own lookup.

Changing the type of monopolizeID itself is the stricter option, and I reject it. It would break any caller that passes a number today, and it would leave no way to send an identifier that the server learns before this enum does. Instead, ApplyMonopolizeItemSend gets a secondary constructor that takes a MonopolizeType first and delegates to the primary one with type.id. The stored property stays a Short, so the encoding code should need no adjustment, and the layout on the wire is untouched.

Overload resolution stays unambiguous. The two constructors differ in their first parameter, Short against MonopolizeType, and a numeric literal fits only the former. The new parameter has no default, so a call that names only operation still resolves to the primary constructor and still gets 0. That keeps existing calls working, but it also means the silent 0 remains possible on the old path. I say so in the comment on monopolizeID rather than remove the default, because removing it could break code that compiles today.

Take screen sharing as an example. Today a caller writes ApplyMonopolizeItemSend(2, operation) and gets an item with monopolizeID 2 and zero for mode, priority and reserved. With the new constructor, ApplyMonopolizeItemSend(MonopolizeType.SCREEN_SHARE, operation) produces the same five values. Since ApplyMonopolizeItemSend is a data class, the two items are equal. ApplyMonopolizeItemSend(operation = operation) gives monopolizeID 0 both before and after.

For replies, MonopolizeType.of takes a Short and returns the matching entry or null. An id of 2 gives SCREEN_SHARE, while 0 and 7 both give null. I prefer null to an exception here because the number comes from outside the client, and a kind that this build does not know is a case for the caller to handle, not a programming error. A linear search over six entries is cheap enough that a map would only add code.

I leave reserved as a plain Byte. Its meaning depends on the kind of item, so naming its values well would need a separate type for each kind that uses it, and that is a different piece of work. The mode and priority parameters keep their types and their defaults of 0 in the new constructor, so choosing a kind by name does not alter anything else about the item. The KDoc for the item list and for monopolizeID now points to the enum, so a reader who starts from either place finds the names.

A test should pin the six ids as literal numbers, because an accidental renumbering would otherwise compile and send the wrong request. It should also check that of returns each entry for its own id and null for 0 and 7. Finally, for one kind such as SCREEN_SHARE, it should build the item through both constructors with non-default mode, priority and reserved values, and check that the items are equal and that two messages holding them encode to the same bytes. That last check would catch arguments passed to the primary constructor in the wrong order.

@@ -25,7 +25,7 @@
      * */
     val claimMode: Byte,
     /**
-     * 各项的独占信息
+     * 各项的独占信息，独占类型见 [MonopolizeType]
      * */
     val applyRoomMonopolize : List<ApplyMonopolizeItemSend>,
 ) : SendBody() {
@@ -61,13 +61,51 @@
     }
 
     /**
+     * 独占类型
+     * @param id 协议中的 monopolizeID，数值由协议约定，不能随顺序调整
+     */
+    enum class MonopolizeType(val id: Short) {
+        /**
+         * 白板笔
+         */
+        WHITEBOARD_PEN(0x1),
+        /**
+         * 屏幕共享
+         */
+        SCREEN_SHARE(0x2),
+        /**
+         * 屏幕共享词
+         */
+        SCREEN_SHARE_WORD(0x3),
+        /**
+         * 共享媒体
+         */
+        SHARED_MEDIA(0x4),
+        /**
+         * 白板电子证
+         */
+        WHITEBOARD_CERTIFICATE(0x5),
+        /**
+         * 教学内容
+         */
+        TEACHING_CONTENT(0x6);
+
+        companion object {
+            /**
+             * 根据返回的 monopolizeID 查找独占类型，未知标识返回 null
+             */
+            fun of(id: Short): MonopolizeType? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * monopolizeID 每类独占对应一个标识，后面独占请求带上，
      * 会原样返回，用于后续操作请求时标识是哪类独占
      * operation 0 独占设置， 1 独占查询 2 独占续占
      * mode=1 时   0 表示互斥 最多0-255 支持0xFE
      * priority：mode=1 时，取值有效 ； 数值越大，优先级越高
      * reserved: 各项对应作用
-     * @param monopolizeID 每类独占对应的ID
+     * @param monopolizeID 每类独占对应的ID，取值见 [MonopolizeType]
      * - 白板笔：0X1
      * 白板画笔底层保证互斥，调用方式：笔（画笔） 内部错误码
      * - 屏幕共享：0X2
@@ -90,12 +128,25 @@
         /**
          * 每类独占对应一个标识，后面独占请求带上，
          * 会原样返回，用于后续操作请求时标识是哪类独占
+         * 返回的标识可用 MonopolizeType.of 转换为独占类型
+         * 默认值 0 不对应任何独占类型，建议使用传入 [MonopolizeType] 的构造方法
          */
         val monopolizeID: Short = 0,
         val operation: OperationType,
         val mode: Byte = 0,
         val priority: Byte = 0,
         val reserved: Byte = 0
-    )
+    ) {
+        /**
+         * 按独占类型创建，monopolizeID 取 type 对应的标识
+         */
+        constructor(
+            type: MonopolizeType,
+            operation: OperationType,
+            mode: Byte = 0,
+            priority: Byte = 0,
+            reserved: Byte = 0
+        ) : this(type.id, operation, mode, priority, reserved)
+    }
 
 }
